When a fetch or a push throws an exception instead of returning a failed result, the sync ends in a generic "Sync failed: …" error and is reported under "sync". The same problem returned as a failure gives "Failed to fetch: …" or "Failed to push: …" and is reported under that stage. The file header promises an error naming the failed stage, so thrown exceptions should get the same text and the same report label as returned failures. Problems outside the two stages should keep the generic wording, and returned failures should read as they do today.

A pass has two ways to fail in a stage. If fetchChanges or pushChanges returns a failed result, the code right after the call reports the exception under "fetch" or "push" and sets an Error that starts with "Failed to fetch" or "Failed to push". If either call throws, control jumps to the generic catch, which knows nothing about where the exception came from. It reports under "sync" and sets "Sync failed: " plus the message. The header comment says that the pass ends in an Error naming the failed stage, and that is only true for the first way.

Whether a problem arrives as a returned failure or as an exception is an implementation detail of the two calls. It should not decide what the user reads or how the report is labelled. As it stands, anyone who looks at reports tagged "fetch" misses every fetch that threw, and those end up next to failures that have nothing to do with fetching.

The catch needs to know which stage was running, so I keep that in a local variable declared before the try. It starts at a value for the pass as a whole, moves to the fetch stage just before fetchChanges, moves to the push stage just before pushChanges, and goes back to the general value once the push has succeeded. That last step matters because the code that follows only counts the pushed items and finishes the pass, and an exception there should not be blamed on the push. checkPendingAsyncExecutions runs before the first change of stage, so an exception from it keeps the generic wording.

I could instead wrap each call in its own try and turn an exception into a failed result. That would repeat the cancellation handling in every wrapper, because a generic catch around a suspend call must let CancellationException through. The existing catch already sits after the rethrow, so it is the better place to make the decision, and cancellation stays out of the error path with no extra code. The report label and the message prefix belong together, so I put both in a small private enum, and one private function reports the exception and then sets the Error state. All three failure branches use that function, which keeps the two wordings from drifting apart again. It is a suspend function because reportError may itself suspend, and the order of reporting first and setting the state second is unchanged.

Take a fetchChanges that throws an exception with the message "timeout". Today the state becomes "Sync failed: timeout" and the report is labelled "sync". Afterwards the state is "Failed to fetch: timeout" and the label is "fetch". If pushChanges returns a failure whose message is "conflict", the state is "Failed to push: conflict" with the label "push" both before and after. An exception "locked" from checkPendingAsyncExecutions gives "Sync failed: locked" and "sync" in both cases.

Some details stay on purpose. The fallback exceptions "Fetch failed" and "Push failed" remain for a failed result that carries no exception. An exception without a message still puts "null" after the prefix, as it does now. The error log line in the generic catch is still written only for thrown exceptions. What does change for observers is the text and the label of thrown stage failures, so I still have to check whether anything matches on the "Sync failed" prefix. The header comment should also say explicitly that both ways of failing name the stage.

Tests should pin down the state text and the reportError label for each stage, once with a returned failure and once with a thrown exception. One more case should throw from checkPendingAsyncExecutions and expect the generic text, which proves that the stage is not set too early. A further case should throw CancellationException from fetchChanges and expect it to reach the caller with nothing reported.

@@ -1,7 +1,8 @@
 /*
  * Runs one sync pass: it returns early without a stored user or with a magic link conflict
  * pending, otherwise marks Syncing, fetches remote changes, pushes local ones, and ends in Success
- * with the pushed count or an Error naming the failed stage.
+ * with the pushed count or an Error. The Error names the fetch or push stage if the pass failed
+ * there, whether that stage returned a failure or threw.
  */
 package app.altelio.android.sync
 
@@ -11,6 +12,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SyncManager.syncBody(force: Boolean) {
+    // Tracks where the pass stands, so the generic catch can name the stage that threw.
+    var stage = SyncPassStage.PASS
     try {
         val user = userLocalDataSource.getUserOnce()
         if (user == null) {
@@ -30,23 +33,22 @@
         checkPendingAsyncExecutions()
 
         // 1. Fetch from server
+        stage = SyncPassStage.FETCH
         val fetchResult = fetchChanges(force)
         // A fetch failure returns here, so nothing is pushed in that pass.
         if (fetchResult.isFailure) {
-            val error = fetchResult.exceptionOrNull() ?: Exception("Fetch failed")
-            reportError(error, "fetch")
-            _syncState.value = SyncState.Error("Failed to fetch: ${error.message}")
+            endWithError(stage, fetchResult.exceptionOrNull() ?: Exception("Fetch failed"))
             return
         }
 
         // 2. Push to server
+        stage = SyncPassStage.PUSH
         val pushResult = pushChanges()
         if (pushResult.isFailure) {
-            val error = pushResult.exceptionOrNull() ?: Exception("Push failed")
-            reportError(error, "push")
-            _syncState.value = SyncState.Error("Failed to push: ${error.message}")
+            endWithError(stage, pushResult.exceptionOrNull() ?: Exception("Push failed"))
             return
         }
+        stage = SyncPassStage.PASS
 
         // A successful push with a null value counts as zero items.
         val pushedCount = pushResult.getOrNull() ?: 0
@@ -58,7 +60,20 @@
         throw e
     } catch (e: Exception) {
         Logr.log(LogPriority.ERROR, "sync_engine_manager", "❌ Sync failed", e)
-        reportError(e, "sync")
-        _syncState.value = SyncState.Error("Sync failed: ${e.message}")
+        endWithError(stage, e)
     }
 }
+
+/** Reports [error] under the label of [stage], then ends the pass in an Error with its wording. */
+private suspend fun SyncManager.endWithError(stage: SyncPassStage, error: Throwable) {
+    reportError(error, stage.reportLabel)
+    _syncState.value = SyncState.Error("${stage.errorPrefix}: ${error.message}")
+}
+
+/** The parts of a pass that a failure can be attributed to. */
+private enum class SyncPassStage(val reportLabel: String, val errorPrefix: String) {
+    // Everything outside the fetch and the push.
+    PASS("sync", "Sync failed"),
+    FETCH("fetch", "Failed to fetch"),
+    PUSH("push", "Failed to push"),
+}
